The merged-forward card misbehaves in a few ways. When a message has no forwarded list, the pooled view is shown as is, so it can keep the preview rows, title and tap target of whatever message last used it. An empty list still produces a tappable card that opens an empty detail screen. When more than three messages were forwarded, nothing tells the reader that more exist. Also, a repeated entry can push a fourth preview row onto the card. The card should always show the right title, show at most three previews plus a count of the rest, and be tappable only when there is something to open.

Right now processChatView takes a MergeMsgView from ViewPool, sets the rounded background and reads message.getForwardMsgList(). If that list is null, it adds the view to root at once and returns. clearContent, setTitle and setDetailOnclickListener are only reached on the non-null path. The view comes from a pool, so it has probably been bound to an earlier message. On the null path it would then still show that message's preview rows and title, and a tap would open ChatDetailActivity with the earlier message, because the old click listener is never replaced. The file's own header comment states this: the view is added as it is, with no clearing or filling.

An empty list takes the non-null path. The content is cleared, no rows are added, the title is set, and the tap is wired to open the detail screen for a message that has nothing to show. A card like that should probably carry its title and nothing else.

setContent has its own awkwardness. It walks the list with a for-each loop and uses list.indexOf(imMessage) to find the position. It builds the "sender:content" string before checking that position, and it returns as soon as indexOf is greater than 2. indexOf gives the first index of an equal element, not the position the loop is at. Take a list holding one instance A at positions 0 and 3, so [A, B, C, A]. The rows for A, B and C are added. Then the loop reaches position 3, indexOf returns 0, the check passes, and a fourth row appears. If IMMessage overrides equals, equal but distinct forwarded messages would trigger this too; that still has to be checked. Apart from that bug, each step is a linear search, and a preview string is built for an element that is thrown away.

The last gap is that five forwarded messages and three forwarded messages give cards that look the same. The reader only learns how many there were by opening the detail screen.

My plan is this. Pull the preview limit into a constant, MAX_PREVIEW_ROWS = 3, next to TAG, so the number lives in one place. Reset the pooled view on every path: clearContent and setTitle(message.getBody()) move in front of the list check, so a card never shows rows or a title from another message. Then treat null and empty lists the same way. The card gets the title only, and setDetailOnclickListener(null) drops the stale tap. Only a list with entries gets previews and the detail listener.

I thought about a narrower fix that adds clearContent to the existing null branch only. That still leaves the stale title and the stale listener. Setting the title separately in each branch would duplicate lines that belong to every outcome, so it is simpler to move the reset ahead of the branch. For the no-content listener I considered a no-op listener instead of null. But a no-op still makes the card look tappable and gives no feedback, and clearing it says what I mean. The one risk is that setDetailOnclickListener probably forwards its argument to setOnClickListener, which accepts null on Android. If MergeMsgView instead stores the listener and calls it from its own wrapper, a null would crash on tap, so that still has to be checked in MergeMsgView.

setContent becomes an index loop up to Math.min(list.size(), MAX_PREVIEW_ROWS). It uses list.get(i), which gives the true position whatever equals does, and it never builds a string for a row that will not be shown. The "sender:content" format moves into a small getPreviewText helper. Its text is exactly what the loop builds today: getFullName, a colon, then ChatTextHelper.showContentType on the body and message type. If anything is left over, one more row is added through the same getTextView, so it keeps the 14sp size, color, single line and ellipsis. Its text comes from getMoreText and reads "... +N", where N is the number of messages left out.

I keep that text free of language on purpose. A localized phrase would need a new string resource, and this change should stay inside the class. Three dots and a count make sense in any locale, and they match the ellipsis the preview rows already use for long bodies.

Some examples. With five distinct forwarded messages, the card today shows three rows, with nothing to say two more exist. After the change it shows the same three rows plus a fourth reading "... +2". With [A, B, C, A] it shows four previews today, the last repeating A. After the change it shows A, B, C and then "... +1". Suppose a pooled view last showed three rows titled "Chat history" and is then bound to a message with a null list and body "Forwarded". Today it keeps the three rows, the old title and the old tap. After the change it shows "Forwarded", has no rows and does not respond to taps. An empty list gives the same bare title card.

Several things stay as they are. The background is still set before the list check, so the comment above it stays accurate. The onClick body still logs the message id and puts the whole message into the intent under "message". getFullName's fallback order and getTextView's layout are untouched. setContent keeps its own null check even though the caller now filters null lists, since it costs nothing and keeps the helper safe if called elsewhere. The processor is still created with no arguments and registered under type 9998, so nothing outside the class has to change.

Some comments have to change with the code. The header paragraph must describe the reset on every path, the treatment of null and empty lists, and the count row. The note about clearing before filling moves to the reset it now explains. The comment inside setContent about indexOf and returning at position 3 goes away with the loop it described, and the method's javadoc has to mention the count row.

A test should cover these cases: a list of exactly three (three rows, no count row); a list of four (three rows plus "... +1"); a list holding one instance twice across the boundary (never more than three preview rows); an empty list and a null list (no rows, title set, listener cleared); and a pooled view bound first to a full message and then to a null one (no leftover rows or title).

@@ -1,9 +1,10 @@
 /*
- * Renders a merged-forward message as a card. processChatView takes a MergeMsgView from ViewPool
- * and, when the forwarded list exists, clears it. setContent then adds up to three preview rows
- * built by getTextView, each labelled by getFullName. processChatView also sets the title from the
- * message body and wires a tap that opens ChatDetailActivity with the whole message. When the
- * forwarded list is null, the pooled view is added as it is, with no clearing or filling.
+ * Renders a merged-forward message as a card. processChatView takes a MergeMsgView from ViewPool,
+ * clears its rows and sets the title from the message body. When the forwarded list has entries,
+ * setContent adds up to MAX_PREVIEW_ROWS preview rows built by getTextView, each labelled by
+ * getFullName, plus one row counting the messages left out, and processChatView wires a tap that
+ * opens ChatDetailActivity with the whole message. When the forwarded list is null or empty, the
+ * card keeps only its title and its tap is cleared.
  */
 package com.garronix.im.btalk.view.baseView.processor;
 
@@ -33,6 +34,9 @@
 
     private static final String TAG = "MergeMessageProcessor";
 
+    // How many forwarded messages are previewed on the card before the rest are only counted.
+    private static final int MAX_PREVIEW_ROWS = 3;
+
     @Override
     public void processChatView(ViewGroup root, IMessageItem item) {
         IMMessage message = item.getMessage();
@@ -40,16 +44,19 @@
         // The background is set before the null check, so even an unfilled card gets the rounded
         // background.
         mergeMsgView.setBackground(item.getContext().getResources().getDrawable(R.drawable.atom_ui_conner_bg));
+        // The view comes from a pool, so rows and title left from an earlier message are reset on
+        // every path, before anything is bound.
+        mergeMsgView.clearContent();
+        mergeMsgView.setTitle(message.getBody());
         List<IMMessage> forwardMsgList = message.getForwardMsgList();
-        if (forwardMsgList == null) {
+        if (forwardMsgList == null || forwardMsgList.isEmpty()) {
+            // Nothing to preview and nothing to open: the card shows only its title and drops the
+            // tap it may still carry from its previous message.
+            mergeMsgView.setDetailOnclickListener(null);
             root.addView(mergeMsgView);
             return;
         }
-        // Clearing before filling means rows already held by the view are not kept next to the new
-        // previews.
-        mergeMsgView.clearContent();
         setContent(forwardMsgList, mergeMsgView, item.getContext());
-        mergeMsgView.setTitle(message.getBody());
         mergeMsgView.setDetailOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,23 +72,31 @@
     }
 
     /**
-     * Each preview is "sender:content". ChatTextHelper.showContentType turns the body into a
-     * type-aware summary.
+     * Adds one "sender:content" row for each of the first MAX_PREVIEW_ROWS messages, by position,
+     * so a message repeated in the list never adds an extra row. When the list is longer, one more
+     * row counts the messages that are not previewed.
      */
     private void setContent(List<IMMessage> list, MergeMsgView mergeMsgView, Context context) {
         if (list == null) {
             return;
         }
-        for (IMMessage imMessage : list) {
-            String contentString = getFullName(imMessage) + ":" + ChatTextHelper.showContentType(imMessage.getBody(), imMessage.getMsgType());
-            // indexOf gives the element's position. For a list of five messages, rows are added
-            // for positions 0, 1 and 2, and the loop returns at position 3, so at most three rows
-            // appear.
-            if (list.indexOf(imMessage) > 2) {
-                return;
-            }
-            mergeMsgView.contentAddView(getTextView(contentString, context));
+        int total = list.size();
+        int shown = Math.min(total, MAX_PREVIEW_ROWS);
+        for (int i = 0; i < shown; i++) {
+            mergeMsgView.contentAddView(getTextView(getPreviewText(list.get(i)), context));
         }
+        int hidden = total - shown;
+        if (hidden > 0) {
+            mergeMsgView.contentAddView(getTextView(getMoreText(hidden), context));
+        }
+    }
+
+    /**
+     * Each preview is "sender:content". ChatTextHelper.showContentType turns the body into a
+     * type-aware summary.
+     */
+    private String getPreviewText(IMMessage imMessage) {
+        return getFullName(imMessage) + ":" + ChatTextHelper.showContentType(imMessage.getBody(), imMessage.getMsgType());
     }
 
     /**
@@ -116,4 +131,12 @@
             }
         }
     }
+
+    /**
+     * Text of the row that follows the previews when more messages were forwarded than are shown,
+     * for example "... +2" for five messages. It has no words, so it reads the same in any locale.
+     */
+    private String getMoreText(int hidden) {
+        return "... +" + hidden;
+    }
 }
